The onboarding pages cross-fade as they are swiped, but the controls around them jump. On the way to the postcode page the dots, next, back, logo and white background stay as they are, then all vanish or turn grey at once on arrival. A back press snaps them all back before the page has moved, and the back button pops in and out beside the first page. Please make the controls and background follow the scroll in both directions. The resting look of each page, the swipe lock, the keyboard and back press handling must stay as they are.

The scroll callback already receives everything a gradual transition needs, and ignores it. onPageScrolled is given position and positionOffset, yet the present body only looks up the fragment for position and switches on its type. Because position is the leftmost visible page, the PostcodeFragment branch runs only once that page is fully shown. Until then the else branch applies and every control stays fully opaque.

With four pages, the last swipe goes from index 2 to index 3. Halfway through, the callback gets position 2 and offset 0.5, and today that means back is set VISIBLE, the keyboard is hidden, and nothing else changes. One step later it gets position 3 and offset 0, and the dots, back, next and logo all go GONE while the background is set to #f6f6f6. That single step is the jump.

The return trip is abrupt in a different way. postcodeBackPressed starts the move to count - 2 and then straight away makes all four controls VISIBLE and paints the background #ffffff. The pager is still showing nearly the whole postcode page at that moment, so the controls appear over a page they do not belong to.

The first page has the mirror case. With position 0 and offset 0.25 the FirstOnBoardingFragment branch keeps back GONE, and it only appears when position becomes 1. Swiping back from there makes it vanish on the first step, since position drops to 0 at once. It is the same defect on a smaller scale, so I want one mechanism to cover both ends.

I define a progress value for the postcode page: 1 when the fragment at position is a PostcodeFragment, positionOffset when position is count - 2, and 0 otherwise. The dots, next and logo get a strength of 1 minus that progress. Back gets positionOffset while the leftmost page is a FirstOnBoardingFragment, and 1 minus the progress on every other page.

To learn whether the postcode page is the one coming in, I could ask the adapter for position + 1 and check its type. But getItem builds a new fragment on each call, and this callback runs for every step of a scroll, so that would double the throwaway objects. postcodeBackPressed already relies on count - 2 being the page before the postcode page, so I lean on the same fact and add no new assumption.

The other obvious route is a timed animation started on arrival and on back press. I reject it because it would run on its own clock: a slow drag would still show no change until the end, and a swipe abandoned halfway would need extra cancelling logic. Tying the values to the offset handles an abandoned swipe for free, because the offset simply falls back to 0 and the controls return to full strength. Next and back scroll the pager too, so they get the same treatment.

Strength has to control visibility as well as alpha. A view at alpha 0 that stays VISIBLE still occupies its space and can still take taps, whereas the postcode page at rest has these views GONE today. So a strength of 0 maps to GONE and anything above it to VISIBLE, which keeps the resting state of each page. The layout change on arrival then happens when the controls have already faded almost to nothing.

The background needs a little care. The present code only assigns a colour on reaching the postcode page or leaving it by a back press, so on the earlier pages the colour probably comes from the layout. I do not want to overwrite it on a scroll between the first pages. Remembering the last applied progress, starting at 0, and returning early when it has not changed means the background is first touched when the approach to the postcode page begins. It also spares the other controls needless work on each step.

For the blend itself I use ArgbEvaluator from the platform, between the two colours the code already sets. Halfway, at position 2 and offset 0.5, the three controls and back sit at alpha 0.5 and the background is around #fbfbfb. At position 3 and offset 0 the progress is 1, so the controls are GONE and the background is #f6f6f6, as today. At position 0 and offset 0.25, back is VISIBLE at alpha 0.25 where it used to be GONE.

The behavioural parts of the PostcodeFragment branch must not follow the offset. Swallowing touches during the approach would trap the user mid-swipe, and setting backPressConsumed early would make a back press act as if the postcode page had been reached. The touch listener, the flag and the keyboard toggle therefore stay tied to full arrival. The first page does not hide the keyboard today, so once its branch has nothing left of its own, the hiding has to be limited to pages that are not a FirstOnBoardingFragment.

postcodeBackPressed can then stop setting visibility and colour. Calling setCurrentItem on a pager that is already laid out scrolls smoothly, and each step comes back through onPageScrolled with position count - 2 and an offset falling from near 1 to 0. The controls reappear faint and reach full strength as the page settles. Keeping the old assignments there would flash the background white before the first step greyed it again. Releasing the touch listener and clearing the flag still happen immediately.

One small consequence is that back can be tapped while it is fading in beside the first page, where it was absent before. During a scroll started by next the pager is already heading for the second page, so such a tap probably just returns to the first, which is what a user would expect. PostcodeFragment writes checkPostcode and LaunchActivity refers to the activity class, and neither is affected, because the public flags and how they are used do not change. I also hold back, next and the root layout in fields, so that each scroll step does not search the view tree again.

A test should call onPageScrolled directly. Position count - 2 with offset 0.5 should give alpha 0.5 on the dots, next, back and logo, with backPressConsumed still false. The last position with offset 0 should give four GONE views and the flag set. Position 0 with offset 0 should leave back GONE, and with offset 0.25 should show it at 0.25. A back press from the postcode page, followed to the end of the scroll, should finish with every control at alpha 1 on a white background, and a swipe abandoned halfway should end the same way.

@@ -1,13 +1,17 @@
 /*
  * Runs the onboarding flow: a ViewPager fed by OnboardingAdapter, with tab dots, next and back
- * buttons and the fade transformer. As pages scroll, onPageScrolled checks the page type. Reaching
- * the postcode page hides the controls, locks swiping, shows the keyboard and sets
- * backPressConsumed. A back press then returns to the previous page and undoes all of that through
- * postcodeBackPressed. The two companion flags are shared across instances and decide what
+ * buttons and the fade transformer. As pages scroll, onPageScrolled checks the page type and lets
+ * the controls and the background follow the scroll: back fades in on the way off the first page,
+ * and on the way to the postcode page every control fades out while the background turns grey.
+ * Reaching the postcode page locks swiping, shows the keyboard and sets backPressConsumed. A back
+ * press then returns to the previous page through postcodeBackPressed, which undoes those three,
+ * and the scroll it starts fades the controls back in.
+ * The two companion flags are shared across instances and decide what
  * onBackPressed does. Users already marked as onboarded open straight on the last page.
  */
 package uk.co.alnolia.raider.activity.onboarding
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Point
@@ -31,6 +35,16 @@
     private lateinit var adapter: OnboardingAdapter
     private lateinit var pageIndicator: TabLayout
     private lateinit var logoImage: ImageView
+    private lateinit var backButton: View
+    private lateinit var nextButton: View
+    private lateinit var onboardingLayout: ViewGroup
+
+    private val colorEvaluator = ArgbEvaluator()
+    /**
+     * How far the postcode page has come in, as last applied to the controls and the background:
+     * 0 on the pages before it, 1 once it is fully shown.
+     */
+    private var postcodeProgress = 0f
 
     override var screenName: String? = null
 
@@ -44,8 +58,12 @@
         viewPager = findViewById(R.id.onboardingScreens)
         logoImage = findViewById(R.id.onboarding_logo)
         pageIndicator = findViewById(R.id.page_indicator)
-        // The first page has no page before it, and onPageScrolled keeps back hidden there later.
-        findViewById<View>(R.id.back).visibility = View.GONE
+        backButton = findViewById(R.id.back)
+        nextButton = findViewById(R.id.next)
+        onboardingLayout = findViewById(R.id.onboarding_layout)
+        // The first page has no page before it, and onPageScrolled keeps back hidden later whenever
+        // that page is at rest.
+        backButton.visibility = View.GONE
 
         adapter = OnboardingAdapter(supportFragmentManager)
         viewPager.addOnPageChangeListener(this)
@@ -114,33 +132,60 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // position is the leftmost visible page, so during a swipe toward the postcode page its
-        // branch waits until that page is fully shown. getItem builds a new fragment here, which
-        // is only checked for its type.
+        // branch below waits until that page is fully shown. getItem builds a new fragment here,
+        // which is only checked for its type.
         val fragment = adapter.getItem(position)
+
+        // count - 2 is the page before the postcode page, so from there the offset tells how much
+        // of the postcode page has come in.
+        val progress = when {
+            fragment is PostcodeFragment -> 1f
+            position == adapter.count - 2 -> positionOffset
+            else -> 0f
+        }
+        applyPostcodeProgress(progress)
+
+        // Back also fades in as the first page is left, and out again on the way back to it.
+        val backStrength = if (fragment is FirstOnBoardingFragment) positionOffset else 1f - progress
+        setStrength(backButton, backStrength)
 
         when (fragment) {
             is PostcodeFragment -> {
-                findViewById<View>(R.id.page_indicator).visibility = View.GONE
-                findViewById<View>(R.id.back).visibility = View.GONE
-                findViewById<View>(R.id.next).visibility = View.GONE
-                findViewById<View>(R.id.onboarding_logo).visibility = View.GONE
-                findViewById<ViewGroup>(R.id.onboarding_layout).setBackgroundColor(Color.parseColor("#f6f6f6"))
                 // Swallow touches so the postcode page can't be swiped away
                 viewPager.setOnTouchListener({ _, _ -> true })
                 // Tells onBackPressed to step back to the previous page instead of leaving.
                 OnboardingActivity.backPressConsumed = true
                 imm.toggleSoftInputFromWindow(viewPager.windowToken, InputMethodManager.SHOW_IMPLICIT, 0)
             }
-            is FirstOnBoardingFragment -> {
-                findViewById<View>(R.id.back).visibility = View.GONE
-            }
-            else -> {
-                findViewById<View>(R.id.back).visibility = View.VISIBLE
-                // The middle pages show back and hide any keyboard left open from the postcode
-                // page.
+            !is FirstOnBoardingFragment -> {
+                // The middle pages hide any keyboard left open from the postcode page.
                 imm.hideSoftInputFromWindow(viewPager.windowToken, 0)
             }
         }
+    }
+
+    private fun applyPostcodeProgress(progress: Float) {
+        // Scrolls between the earlier pages all give 0, so they leave the layout's own background
+        // alone.
+        if (progress == postcodeProgress) {
+            return
+        }
+        postcodeProgress = progress
+
+        val strength = 1f - progress
+        setStrength(pageIndicator, strength)
+        setStrength(nextButton, strength)
+        setStrength(logoImage, strength)
+
+        val background = colorEvaluator.evaluate(progress,
+                OnboardingActivity.PAGE_BACKGROUND, OnboardingActivity.POSTCODE_BACKGROUND) as Int
+        onboardingLayout.setBackgroundColor(background)
+    }
+
+    private fun setStrength(view: View, strength: Float) {
+        view.alpha = strength
+        // A fully faded control must not keep its space or take taps.
+        view.visibility = if (strength > 0f) View.VISIBLE else View.GONE
     }
 
     override fun onPageSelected(position: Int) {
@@ -157,13 +202,9 @@
 
     private fun postcodeBackPressed() {
         // count - 2 is the page before the postcode page; programmatic moves are not blocked by
-        // the touch-swallowing listener.
+        // the touch-swallowing listener. The scroll started here reports to onPageScrolled, which
+        // brings the controls and the white background back step by step.
         viewPager.setCurrentItem(adapter.count - 2)
-        findViewById<View>(R.id.page_indicator).visibility = View.VISIBLE
-        findViewById<View>(R.id.back).visibility = View.VISIBLE
-        findViewById<View>(R.id.next).visibility = View.VISIBLE
-        findViewById<View>(R.id.onboarding_logo).visibility = View.VISIBLE
-        findViewById<ViewGroup>(R.id.onboarding_layout).setBackgroundColor(Color.parseColor("#ffffff"))
         viewPager.setOnTouchListener({ _, _ -> false })
         OnboardingActivity.backPressConsumed = false
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -202,5 +243,13 @@
          */
         const val SMALLSCREEN = 800
         const val MIDSCREEN = 1280
+        /**
+         * Background of the page before the postcode page, where the blend starts.
+         */
+        private val PAGE_BACKGROUND = Color.parseColor("#ffffff")
+        /**
+         * Background of the postcode page, where the blend ends.
+         */
+        private val POSTCODE_BACKGROUND = Color.parseColor("#f6f6f6")
     }
 }
